Every home screen item opens behind a fixed one-second tap guard, and nothing can change that. Some items, such as quick toggles or lists that people tap through fast, feel unresponsive when a second tap within a second is silently dropped. Others may want a longer guard. Screens that build these click listeners should be able to choose the guard interval, or turn the guard off, when they create the listener. Existing listeners must keep today's one-second behaviour, and popup listeners are unaffected.

For kind 0, `onClick` compares `SystemClock.elapsedRealtime()` against `homeViewController.lastClickTime` and opens the item only when the difference is greater than 1000. The 1000 is a literal inside the condition, so every home screen listener shares one debounce window. Nothing outside the class can adjust it, and nothing can disable it. The header comment and the inline comment both state the one-second figure as a fixed property.

I want the interval to be something a listener is built with. The natural home for it is a final field next to `kind`, `target` and `extra`, set from a constructor. The existing three-argument constructor has to keep working with exactly the current behaviour, so it will delegate to a new four-argument constructor and pass a public default constant of 1000 ms. That keeps every current call site compiling and behaving the same. Callers that want something else pass their own value. I considered a setter instead, but the other fields are final and set only in the constructor, and a mutable interval on a click listener invites races with taps already in flight. A constructor argument fits the style better. I also considered moving the interval onto `HomeViewController`, since the timestamp lives there. That would make the interval per controller instead of per item, though, and the need is per item.

A value of zero or less should mean "no guard". With the plain comparison `now - lastClickTime > tapGuardMillis`, a guard of 0 already lets almost everything through. But two taps landing in the same millisecond would still be dropped, and a negative value reads oddly. So I will test `tapGuardMillis <= 0` explicitly and short-circuit the comparison. In that unguarded case I still record `lastClickTime`. The timestamp is shared across every listener attached to the same controller, so a guarded item tapped right after an unguarded one should still see that recent tap. Skipping the update would let a fast double tap across two different items slip past the guard that the second item asked for.

While rewriting the condition, I will read the clock once into a local and use that value for both the comparison and the stored timestamp. The current code reads `elapsedRealtime()` twice, once to compare and once to store. That leaves the stored value a hair later than the one that passed the check, and it needs a separate `long elapsedRealtime;` declaration at the top of the case. One read is simpler and exact. The strict `>` stays as it is, so an interval of exactly the guard length is still dropped.

Here are two examples, taking `lastClickTime` as 5000 on the controller. A tap at 5600 under the present lines gives 600 > 1000, false, so it is dropped. Under the new lines, a default-built listener gives the same result. A listener built with 500 gives 600 > 500, true, so the item opens and `lastClickTime` becomes 5600. A tap at 6000 gives 1000 > 1000, false, so it is dropped both today and with the default. A listener built with 0 opens the item at either time and stores the tap time.

The popup branch ignores the new field completely. Its comment and logic about `extra` and the current url stay as they are. The constructor's doc comment will say that the interval has no effect there, so nobody expects the popup close button to be debounced. The header comment and the inline comment in case 0 both mention the fixed second, and both need rewording: the first describes the configurable default and the off switch, the second refers to `tapGuardMillis` instead of 1000 ms.

A test should pin down four things. The three-argument constructor yields a guard of 1000. A tap exactly at the guard boundary is dropped while one a millisecond later passes. A non-positive guard opens every tap, including two with the same clock reading. Every accepted tap, guarded or not, writes the current time to `lastClickTime`. Since the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock, or a check through the shared timestamp on the controller.

@@ -1,7 +1,8 @@
 /*
- * Click listener that serves two targets by kind. Kind 0 opens a home screen item behind a
- * one-second tap guard. Any other kind closes an in-app message popup, first opening its link when
- * extra is set.
+ * Click listener that serves two targets by kind. Kind 0 opens a home screen item behind a tap
+ * guard, one second by default or whatever interval the listener is built with; an interval of
+ * zero or less turns the guard off. Any other kind closes an in-app message popup, first opening
+ * its link when extra is set.
  */
 package com.welriria.apis;
 
@@ -18,27 +19,40 @@
 import app.core.ResortApp;
 
 public final class ViewTapListener implements View.OnClickListener {
+    /** Tap guard used for home screen items when no interval is given. */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final long tapGuardMillis;
 
     public ViewTapListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, DEFAULT_TAP_GUARD_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose home screen tap guard lasts tapGuardMillis. A value of zero or less
+     * lets every tap through. The interval has no effect on popup listeners.
+     */
+    public ViewTapListener(Object target, Object extra, int kind, long tapGuardMillis) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.tapGuardMillis = tapGuardMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                long elapsedRealtime;
                 HomeViewController homeViewController = (HomeViewController) this.target;
                 // The last-click time lives on the HomeViewController, so taps on any of its items
-                // within 1000 ms of each other are dropped.
-                if (SystemClock.elapsedRealtime() - homeViewController.lastClickTime > 1000) {
-                    elapsedRealtime = SystemClock.elapsedRealtime();
-                    homeViewController.lastClickTime = elapsedRealtime;
+                // within tapGuardMillis of each other are dropped. A guard of zero or less drops
+                // none, but still records the tap so guarded items see it.
+                long now = SystemClock.elapsedRealtime();
+                if (this.tapGuardMillis <= 0 || now - homeViewController.lastClickTime > this.tapGuardMillis) {
+                    homeViewController.lastClickTime = now;
                     HomeViewController.openItem(homeViewController, (Dictionary) this.extra);
                     return;
                 }
